The action item parser ignores most of what each JSON entry carries. Whatever an item says about its version, expiry, namespace or resident data is thrown away and replaced with fixed values, so every parameter looks like version 1, never expires and has no namespace. Items should keep that metadata when the JSON provides it, and still get today's defaults when it does not. A lookup by name should also stop returning an entry whose expiry time has passed, so an expired duplicate gives way to a later entry with the same name.

Right now `parseItems` reads only three keys from each object: `type`, `name` and `value`, each through an opt getter that tolerates missing keys. After that it hard-codes the rest: `version = 1`, `expiredTimestampSeconds = null`, `namespace = null`, `residentData = 0`. The comment above those assignments states the situation openly: fields absent from the JSON get fixed values. In practice the values are fixed whether the fields are absent or not. Any payload that does carry them loses them silently.

The fix that matches the existing style is to treat those four fixed values as defaults rather than overrides. The file already relies on org.json's opt getters with fallbacks, so `temp.optInt("version", DEFAULT_VERSION)` and `temp.optInt("residentData", DEFAULT_RESIDENT_DATA)` follow the same pattern. I want the defaults as named constants so the fallback and the comment cannot drift apart. The JSON keys use the same names as the fields, in the same camelCase the existing `type`/`name`/`value` keys use.

The two nullable fields need more care. For namespace, `optString` returns an empty string when the key is missing. Storing that would turn "no namespace" into "empty namespace". So I go through a small helper. It returns null when the key is absent, holds JSON null, or is empty, and the string otherwise. Expiry has the same issue: `optLong` would turn a missing key into 0, which would read as expired since 1970. The second helper therefore returns a `Long`. It is null when the key is missing or JSON null, it takes the value from a `Number` directly, and it tries `Long.parseLong` on anything else. A value that cannot be parsed is logged with the same `"SE.%s"` pattern the loop already uses for `JSONException`, and it becomes null instead of dropping the whole item. That matches the loop's lenient attitude, where one element whose reading throws `JSONException` is skipped and does not abort the list. Here a bad field is tolerated and never drops the element.

I infer that `expiredTimestampSeconds` is a boxed `Long` on `ExperimentParam`, because the code assigns null to it and its name implies a seconds-since-epoch count. That has to be checked when compiling. `version` and `residentData` take int literals today, so an `int` from `optInt` probably assigns cleanly.

Once expiry is real data, `findByName` has to respect it. Otherwise the new field is decoration. I compute `nowSeconds` once per lookup from `System.currentTimeMillis() / 1000L`, so all entries are judged against the same instant. A small `isExpired` predicate treats a null expiry as never expiring and `expiry <= nowSeconds` as expired. The boundary is inclusive because an item stamped with the current second has reached its expiry. The existing first-match-wins rule stays, but it now means the first unexpired match. An expired entry no longer hides a later valid one with the same name. The comment there has to say so.

One alternative the code suggests is dropping expired entries inside `parseItems` itself. I prefer keeping parsing faithful to the data and filtering at lookup. `parseItems` is public and returns the full list, and a caller enumerating items may well want to see expired ones. Filtering only in `findByName` keeps that method's contract about what exists separate from what is currently usable.

For callers, the config loader calls `findByName(configName)`. Its signature is unchanged, and for payloads without the new keys it returns exactly what it returns today. Every item still gets version 1, null expiry, null namespace and residentData 0, and nothing is expired. The only new null result comes when every entry with that name carries an expiry at or before now. A caller that already handles "not found" handles that too.

Two examples show the difference. The first is an array holding `{"name":"a","value":true,"version":3,"namespace":"ui"}`. Today `findByName("a")` yields version 1 and namespace null. Afterwards it yields version 3 and namespace "ui", with expiry still null and residentData 0. The second holds `{"name":"b","value":1,"expiredTimestampSeconds":100}` followed by `{"name":"b","value":2}`. Today the first entry is returned with value 1, because `findByName` does not check expiry. Afterwards 100 is far below the current second, so the first entry is skipped and the second, with value 2, comes back.

Edge cases to keep in mind: `"expiredTimestampSeconds":"1700000000"` as a string parses. `"expiredTimestampSeconds":"soon"` logs and becomes null. `"namespace":""` becomes null. `"version":"x"` falls back to 1 through `optInt`'s default. The header comment, which does not mention the metadata, and the inline comment in `parseItems`, which promises fixed values, both have to be reworded to describe defaults.

A test should pin several things. An item without the new keys must get the old four values. Present keys must be carried through. An empty namespace must map to null. An unparseable expiry must map to null without losing the item. At lookup, an expiry one second in the past must be skipped, one at the current second must also be skipped, and one in the future must be returned.

@@ -1,7 +1,9 @@
 /*
  * Singleton that turns a JSON array of objects, held in the public items field, into
- * ExperimentParam values and finds one by name. parseItems rebuilds the list from the array on
- * every call, so each findByName reparses the whole array.
+ * ExperimentParam values and finds one by name. Optional per-item metadata (version, expiry,
+ * namespace, residentData) is read from each object when present and defaulted otherwise.
+ * parseItems rebuilds the list from the array on every call, so each findByName reparses the
+ * whole array; findByName skips entries whose expiry has passed.
  */
 package app.ui.actions;
 
@@ -21,6 +23,10 @@
 
     private ActionItemStore() {
     }
+
+    private static final int DEFAULT_VERSION = 1;
+
+    private static final int DEFAULT_RESIDENT_DATA = 0;
 
     public static abstract class ActionItemStoreHolder {
         public static final ActionItemStore instance = new ActionItemStore();
@@ -64,12 +70,12 @@
                     item.type = temp.optInt("type");
                     item.name = temp.optString("name");
                     item.value = temp.opt("value");
-                    // Fields absent from the JSON get fixed values: version 1, no expiry, no
-                    // namespace and residentData 0.
-                    item.version = 1;
-                    item.expiredTimestampSeconds = null;
-                    item.namespace = null;
-                    item.residentData = 0;
+                    // Optional metadata is taken from the JSON when present; absent fields get
+                    // the defaults: version 1, no expiry, no namespace and residentData 0.
+                    item.version = temp.optInt("version", DEFAULT_VERSION);
+                    item.expiredTimestampSeconds = optNullableLong(temp, "expiredTimestampSeconds");
+                    item.namespace = optNullableString(temp, "namespace");
+                    item.residentData = temp.optInt("residentData", DEFAULT_RESIDENT_DATA);
                     list.add(item);
                 }
             } catch (JSONException e) {
@@ -85,14 +91,45 @@
         if (datum.isEmpty()) {
             return null;
         }
+        long nowSeconds = System.currentTimeMillis() / 1000L;
         for (ExperimentParam param : datum) {
             if (ValueChecks.isValid(param)) {
-                // The first match in array order is returned when names repeat.
-                if (name.equals(param.name)) {
+                // The first unexpired match in array order is returned when names repeat, so an
+                // expired entry lets a later entry with the same name take its place.
+                if (name.equals(param.name) && !isExpired(param, nowSeconds)) {
                     return param;
                 }
             }
         }
         return null;
     }
+
+    private static boolean isExpired(ExperimentParam param, long nowSeconds) {
+        Long expiry = param.expiredTimestampSeconds;
+        return expiry != null && expiry <= nowSeconds;
+    }
+
+    private static String optNullableString(JSONObject object, String key) {
+        if (!object.has(key) || object.isNull(key)) {
+            return null;
+        }
+        String value = object.optString(key);
+        return value.isEmpty() ? null : value;
+    }
+
+    private static Long optNullableLong(JSONObject object, String key) {
+        if (!object.has(key) || object.isNull(key)) {
+            return null;
+        }
+        Object raw = object.opt(key);
+        if (raw instanceof Number) {
+            return ((Number) raw).longValue();
+        }
+        try {
+            return Long.parseLong(String.valueOf(raw).trim());
+        } catch (NumberFormatException e) {
+            Logger.error("SE.%s", e.toString());
+            return null;
+        }
+    }
 }
